The blazing effect only ever harms a target that already carries a "last_hitter" record in its persistent data. This effect never writes the first record itself, so a target that receives blazing without some other code tagging it first simply wears an invisible effect that does nothing for its whole duration. The effect should adopt the living entity behind the target's latest damage as its caster when no record exists yet, exactly as it already does when the recorded caster is gone. Damage should then follow on later ticks in the usual way.

Each tick, `m_6742_` first checks whether the target's persistent data has a "last_hitter" entry. Only if it does will it read the UUID, look it up in the target's `ServerLevel`, and either deal the health-proportional damage or fall into the else branch. That branch replaces the record with the living entity returned by `m_21225_().m_7639_()`. When the key is missing there is no else at all, so the method does nothing. The header comment states this openly: the class reads and replaces the record but never creates the first one.

The result is that the effect depends on some outside code to seed the record before it can work. If that seeding is skipped, for example because the effect is given by a command or by another source, nothing ever fills the record. Applied to an untagged target, the effect has no observable result. It is also hidden from the GUI, because `isVisibleInGui` returns false, so a player has no hint that anything is attached. This is a real gap in the effect's own job rather than a matter of style.

The replacement path already says how a caster should be chosen when the stored one is unusable: take the entity behind the latest damage if it is a `LivingEntity`. A missing record is the same situation as an unusable one. So the natural fix is to use that exact rule for the missing case as well. I would rather not invent a second rule, such as the nearest player or the entity that applied the effect, because this method receives no such information and the existing rule is what the effect already trusts. I pull the two-line rule into a private static helper, `recordLatestAttacker`, and call it from both the old else branch and a new outer else on the `m_128403_` check. That keeps a single definition of who counts as the caster.

On a seeding tick I deal no damage. That matches the replacement tick, which also only writes the record. It also avoids doing the UUID lookup twice in one tick. Damage starts on the next tick, once the lookup can find the freshly recorded entity. Because `m_6584_` returns true for every duration and amplifier, the delay is a single tick.

Here is an example. Take a target at 40 health with amplifier 1, no "last_hitter" entry, and whose latest damage came from a living mob. Today every tick does nothing, and the target takes 0 damage for the whole effect. With the change, the first tick stores the mob's UUID. On each later tick, while the mob is alive in the same level, the target takes 40 × (0.001 + 0.0005 + 0.4) / 4 = 4.015, the same figure the existing comment works out. At amplifier 0 the per-tick damage is 0.01, unchanged from what a pre-tagged target gets.

Edge cases follow the existing rule. If `m_21225_()` is null, or its `m_7639_()` is not a living entity (environmental damage, say), nothing is written. The record stays missing and the check repeats next tick, so a later hit by a mob or player can still seed it. The effect's own damage comes from `m_269291_().m_269549_()`, which probably carries no entity, so it should never overwrite a real caster with nothing. That still has to be checked against the damage source in use. A target that already has a record behaves exactly as before, because the inner branch is untouched apart from delegating to the helper.

Beyond the new branch and helper, the header comment becomes false and has to change. It should say that the record is created as well as replaced, and that damage begins on a later tick. I also extend the comment at the top of `m_6742_` so the untagged case is described where the check happens. Nothing public changes. The no-argument constructor used by the registration in `SoulcraftModMobEffects` stays as it is, and the stored key and UUID format are the same.

A test should pin down four things. First, an untagged target hit by a living attacker gains a "last_hitter" equal to that attacker's UUID after one tick and takes damage on the following tick. Second, an untagged target whose latest damage has no living entity stays untagged and undamaged. Third, a target with a living recorded caster keeps that record even after a different entity hits it. Fourth, a target whose recorded caster is dead still switches to the latest attacker, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Defines a harmful effect, hidden from the effect GUI, that damages its target in proportion to
  * the target's own current health. It does so only while the entity stored under "last_hitter" in
- * the target's persistent data is alive in the same server level. When that caster cannot be found
- * or is dead, the record moves to the living entity behind the latest damage. This class reads and
- * replaces the record but never creates the first one.
+ * the target's persistent data is alive in the same server level. When no record exists yet, or the
+ * recorded caster cannot be found or is dead, the record is set to the living entity behind the
+ * latest damage, and damage starts on a later tick. This class both creates and replaces the record.
  */
 package net.mcreator.soulcraft.potion;
 
@@ -48,7 +48,8 @@
     @Override
     public void m_6742_(LivingEntity target, int amplifier) {
         // Damage is dealt only while a living caster recorded under "last_hitter", a player or a
-        // mob, can be found in this level.
+        // mob, can be found in this level. A target without a record yet gets one from its latest
+        // attacker and takes damage from the next tick on.
         if (target.getPersistentData().m_128403_("last_hitter")) {
             UUID hitterId = target.getPersistentData().m_128342_("last_hitter");
             // The lookup is by UUID in the target's own ServerLevel only. On any other level, or
@@ -64,9 +65,21 @@
                 target.m_6469_(target.m_269291_().m_269549_(), damage);
             } else {
                 // 如果之前的施法者消失，更新为当前伤害者
-                if (target.m_21225_() != null && target.m_21225_().m_7639_() instanceof LivingEntity newCaster)
-                    target.getPersistentData().m_128362_("last_hitter", newCaster.m_20148_());
+                recordLatestAttacker(target);
             }
+        } else {
+            // 还没有施法者记录时，以当前伤害者作为施法者
+            recordLatestAttacker(target);
         }
     }
+
+    /**
+     * Stores the living entity behind the target's latest damage under "last_hitter", replacing any
+     * earlier record. Nothing is written when there is no latest damage or when no living entity is
+     * behind it, so a missing record stays missing until such damage arrives.
+     */
+    private static void recordLatestAttacker(LivingEntity target) {
+        if (target.m_21225_() != null && target.m_21225_().m_7639_() instanceof LivingEntity newCaster)
+            target.getPersistentData().m_128362_("last_hitter", newCaster.m_20148_());
+    }
 }
